The app start tests leave two gaps. The test with the recording transport counts the logged traces and phases. It never checks that the trace is the app start trace or that its phases carry the expected names in the expected order, so a tracer that logs something else with three subtraces would still pass. Nothing covers running the pending start check after an activity has already appeared. That check should leave the trace already logged in place and not count as a second trace. Both behaviours should be pinned down.

The first test finds the app start trace by polling the shared transport for a trace named "_as". It then collects the subtrace names with an inline loop and compares them to "_astui", "_astfd" and "_asti" in order. The second test builds its own tracer with a recording transport and a direct executor. It asserts that exactly one trace is logged and that it has three phases, and that phase 0 starts with the trace. It never looks at the trace's name or at the phases' names. The first test pins down the phase names only for the tracer the provider registers, not for one wired to a custom transport.

So the recorded trace in the second test could carry any name and any three subtraces, and the test would still pass. That is the first gap. The second is in the class's own summary. It says the tests show that the pending start check turns tracing off when it runs before any activity. The only test of that check covers the case with no activity. Nothing shows what the check does once an activity has appeared and the trace is already logged. That order is the normal one on a device.

The inline loop in the first test is the thing the second test now needs as well. I will lift it into a small private static helper that returns a trace's phase names in the order the trace holds them. The first test then compares the fixed list against the helper's result, and the second test makes the same comparison. Copying the loop into the second test would also work. It would leave two copies of the same four lines for no gain, and the helper keeps both comparisons reading the same way.

In the second test I add two checks right after fetching the recorded trace. The first asserts that its name is "_as", and the second asserts that the phase names match the same list as in the first test. The existing checks stay untouched: the trace count of one, the phase count of three and the equal start times of the trace and phase 0. The comment about the onCreate phase still sits above the size check, though it describes the start time check, so it stays true.

The new test follows the pattern of the other two. It uses a recording transport, a fresh PerfClock and a DirectExecutor, and registers the tracer against the Robolectric application. It sets up one activity first, which logs the trace before setup returns because the executor runs tasks inline. Then it runs the PendingStartRunnable and sets up a second activity. It asserts that exactly one trace is recorded and that its name is "_as". I cannot write a check that the check "did nothing", only that the trace already logged is still the single recorded trace and that nothing more arrives afterwards. That is what a caller can observe through the transport.

As an example of the difference: if a regression made the tracer log a trace named, say, "_x" with three subtraces to a custom transport, the second test today still sees a size of 1 and 3 phases with equal start times, and passes. With the new checks it fails on the name assertion, expected "_as" but got "_x". If the tracer logged "_as" but with its phases reordered as "_asti", "_astfd", "_astui", the phase name comparison now fails. Before, only the provider-registered path would have caught that. For the new test, the current behaviour should give a list of one trace. If the pending check, run after the first resume, somehow let the second activity close a fresh trace, the count would become 2 and the test would fail.

One edge case is whether the pending check may throw or misbehave once its tracer is already done. The test runs it directly on the calling thread, as the existing test does, so any exception surfaces as a test failure rather than being swallowed by a handler. Another is test isolation. Each test after the first builds its own tracer and transport, so the recorded traces do not leak between tests. The polling helper reads only the shared transport used by the first test.

The class comment should also say what the suite now shows. I will extend its last sentence so that it says running the check after the first activity leaves the logged trace in place. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * performance provider register the real tracer and waits for the trace to appear among the shared
  * transport's pending traces. The other tests build their own tracer with a recording transport
  * and a direct executor, so the trace is logged during activity setup. Together they show that
- * only the first resumed activity closes the trace, and that running the pending start check
- * before any activity turns tracing off.
+ * only the first resumed activity closes the trace, that running the pending start check
+ * before any activity turns tracing off, and that running it after the first activity leaves the
+ * logged trace in place.
  */
 package o;
 
@@ -79,6 +80,15 @@
         throw new AssertionError("no app start trace");
     }
 
+    /** Lists the names of a trace's phases in the order the trace holds them. */
+    private static List<String> phaseNames(TraceRecord trace) {
+        List<String> names = new ArrayList<>();
+        for (TraceRecord phase : trace.getSubtraces()) {
+            names.add(phase.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theLauncherResumingSendsOneAppStartTraceWithItsThreePhases() throws Exception {
         // A device creates the manifest's providers before the Application's onCreate; Robolectric
@@ -90,13 +100,9 @@
         Robolectric.buildActivity(ReactHomeActivity.class).setup();
 
         TraceRecord trace = appStartTrace();
-        List<String> names = new ArrayList<>();
-        for (TraceRecord phase : trace.getSubtraces()) {
-            names.add(phase.getName());
-        }
         // The subtrace order is fixed, so the first entry is the phase whose duration the last
         // assertion compares.
-        assertEquals(Arrays.asList("_astui", "_astfd", "_asti"), names);
+        assertEquals(Arrays.asList("_astui", "_astfd", "_asti"), phaseNames(trace));
         // The trace carries the current perf session's values, compared in order.
         assertEquals(Arrays.asList(PerfSessionTracker.getInstance().getPerfSession().$values()),
                 trace.getPerfSessions());
@@ -120,6 +126,10 @@
 
         assertEquals(1, transport.traces.size());
         TraceRecord trace = transport.traces.get(0);
+        // The recorded trace is the app start trace itself, with the same phases in the same order
+        // as the one the provider's tracer sends.
+        assertEquals("_as", trace.getName());
+        assertEquals(Arrays.asList("_astui", "_astfd", "_asti"), phaseNames(trace));
         List<TraceRecord> phases = trace.getSubtraces();
         // The onCreate phase runs from process start, as the whole trace does.
         assertEquals(3, phases.size());
@@ -141,4 +151,21 @@
 
         assertTrue(transport.traces.isEmpty());
     }
+
+    @Test
+    public void thePendingStartCheckAfterTheFirstActivityKeepsItsTrace() {
+        RecordingTransport transport = new RecordingTransport();
+        AppStartTracer tracer = new AppStartTracer(transport, new PerfClock(), new DirectExecutor());
+        tracer.register(RuntimeEnvironment.getApplication());
+
+        // An activity appears first, so its resume logs the trace before the pending start check
+        // runs; the check must not undo it.
+        Robolectric.buildActivity(Activity.class).setup();
+        new AppStartTracer.PendingStartRunnable(tracer).run();
+        // A later activity still adds nothing, so the count stays at one.
+        Robolectric.buildActivity(Activity.class).setup();
+
+        assertEquals(1, transport.traces.size());
+        assertEquals("_as", transport.traces.get(0).getName());
+    }
 }
